Every scan in these tests logs in as the same phone number, so the tip is never checked from the point of view of a different account. Two cases go untested. An owner using another number should still see their router as their own. A user looking at a router bound to someone else should see that owner's number masked, not their own. The checks that a result lets the next scan start also cover only some results: the free-router result and the user's own router are never checked. Add these cases so that every kind of result is covered.

The `scan` helper in these tests always calls `logIn("13800000000", "123456")` before it builds `FindWifiActivity`. Because of that, "mine" and "someone else's" are only ever tested from one side. In `aSecondTapWhileScanningToastsAndAResultAllowsTheNextScan`, the router is first bound to 13912345678 and shows the masked owner "139****5678". It is then rebound to 13800000000 and shows `wifi_tip_3`. In both cases the logged-in user is 13800000000.

So the tests cannot tell apart an activity that compares the bound phone with the logged-in user from one that happens to match the single number the tests use. They also cannot tell whether the masked number in `wifi_tip_4` comes from the bound owner. It might instead come from something on the user's side.

The least invasive fix is to let the helper take the phone number as a parameter. The one-argument `scan(String expectedTip)` stays and forwards 13800000000 to a new two-argument version. That keeps the three existing tests exactly as they read today. The new cases can then log in as 13912345678.

I prefer this to calling `logIn` a second time inside a test. A second call would mix two logins in one activity's lifetime and make the test depend on how the stored user gets replaced. A fresh login before a fresh activity is the same path the existing tests use. I assume `logIn` accepts any number with the password "123456" against the stub server. That is probably so, because the stub is set up per test through `LightNestServer`, but it still has to be checked when the tests run.

I plan two new cases. In the first, the router is bound to 13912345678 and the user logs in as 13912345678. The expected tip is `wifi_tip_3` with "HomeNest". Under the present helper this cannot be expressed: logging in as 13800000000 with that binding gives `wifi_tip_4` with "139****5678", which is the second test's first half. In the second case, the router is bound to 13800000000 and the user logs in as 13912345678. The expected tip is `wifi_tip_4` with "HomeNest" and "138****0000".

That masked value follows the pattern the existing assertion already shows. 13912345678 becomes 139****5678: the first three digits and the last four are kept, and the middle four are starred. Applying the same pattern to 13800000000 gives "138****0000". If the activity masked the wrong number, this case would show "139****5678" instead and fail.

The second gap is the header's promise that each result lets the next scan start. Today the only direct check on a real result is the end of `aRouterWithoutInternetOffersItsSetUpScreenAndAllowsTheNextScan`. It resets `ShadowToast`, taps `begin_scan`, and expects `status_scanning` in `scan_status` with no toast. No toast there means the `wifi_tip_7` "still scanning" toast did not fire.

The free-router test only checks `canScan` around the odd bind replies, which it forces to false first. It never checks the result the scan itself produced. The own-router result in the second test is never followed by a further scan at all.

I will move the reset–tap–assert sequence from the third test into a private helper that checks the next scan starts. The third test calls it in the same place, so its checks do not loosen. The own-router branch of the second test and both new tests call it as well.

The helper has to be an instance method, not static like `underlined`. It uses `text(a, id)` from `RouterTestCase`, and I do not want to assume that method is static.

For the free router I will not tap `begin_scan` again. A fresh scan would probably reset the tip that the test goes on to check with `ODD_BIND_REPLIES` and `assertTipOpensBinding`. Instead I assert `a.canScan` right after the tip reaches `wifi_tip_2`. That observes the flag the result left behind without disturbing the later checks. It is a stricter check than before, since today `canScan` is only read after the loop sets it to false and the handler sets it again.

I will also add the missing no-underline check for the user's own router. The second test checks that the masked owner's tip has no underline, but not that the `wifi_tip_3` tip has none. The new owner case checks both things too: no underline, and that tapping `tip_view_root` starts no activity. The other-number case checks the same, matching the existing masked-owner assertions.

There are two edge cases to watch. First, the `waitUntil` inside `scan` runs only when `expectedTip` is non-null, so the two-argument version must keep that rule. Only then can the dialog test pass a null tip through the one-argument form. Second, `assertNextScanStarts` must reset `ShadowToast` before tapping. Otherwise, in the second test, the `wifi_tip_7` toast from the earlier double tap would still be the latest toast and the null check would fail for the wrong reason. The reset stays the first line of the helper, exactly as it was inline.

Nothing outside this test class changes. `RouterTestCase`, `LightNestServer` and the activity are used only through calls that already appear here. The header comment still holds: it says results and odd bind replies let the next scan start, and the tests now check that for more results.

@@ -28,7 +28,12 @@
 /** A scan finds the router on the Wi-Fi, tells whose it is, and leads to binding or set-up. */
 public class FindWifiTest extends RouterTestCase {
 	private FindWifiActivity scan(String expectedTip) {
-		logIn("13800000000", "123456");
+		return scan("13800000000", expectedTip);
+	}
+
+	/** Logs in as the given phone, then scans; the tip is awaited unless it is null. */
+	private FindWifiActivity scan(String phone, String expectedTip) {
+		logIn(phone, "123456");
 		// Built with no intent; login has already stored the user.
 		FindWifiActivity a = Robolectric.buildActivity(FindWifiActivity.class).setup().get();
 		a.findViewById(R.id.begin_scan).performClick();
@@ -45,10 +50,20 @@
 		return t instanceof Spanned && ((Spanned) t).getSpans(0, t.length(), UnderlineSpan.class).length > 0;
 	}
 
+	private void assertNextScanStarts(FindWifiActivity a) {
+		ShadowToast.reset();
+		a.findViewById(R.id.begin_scan).performClick();
+		assertEquals(a.getString(R.string.status_scanning), text(a, R.id.scan_status));
+		// No toast on this tap shows that canScan was restored and a new scan began.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aScanFindsAFreeRouterAndATapOpensBinding() {
 		FindWifiActivity a = scan(context.getString(R.string.wifi_tip_2, "HomeNest"));
 		assertTrue(underlined(a));
+		// The free router's result itself lets the next scan start.
+		assertTrue(a.canScan);
 		// Odd bind replies keep the tip and let the next scan start.
 		for (String reply : ODD_BIND_REPLIES) {
 			// Clearing canScan first proves that the handler sets it again for each odd reply.
@@ -81,8 +96,11 @@
 		a.findViewById(R.id.begin_scan).performClick();
 		// The user's own router is named in wifi_tip_3, and tapping it opens nothing.
 		waitUntil(() -> tip(a).equals(a.getString(R.string.wifi_tip_3, "HomeNest")));
+		assertTrue(!underlined(a));
 		a.findViewById(R.id.tip_view_root).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The own router's result lets the next scan start as well.
+		assertNextScanStarts(a);
 	}
 
 	@Test
@@ -102,10 +120,29 @@
 		assertTrue(pppoe.getStringExtra("requestString").contains("\"type\":\"pppoe\""));
 		// The dialog ends the scan, so the status reads as finished.
 		assertEquals(a.getString(R.string.status_scan_end), text(a, R.id.scan_status));
-		ShadowToast.reset();
-		a.findViewById(R.id.begin_scan).performClick();
-		assertEquals(a.getString(R.string.status_scanning), text(a, R.id.scan_status));
-		// No toast on this tap shows that canScan was restored and a new scan began.
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNextScanStarts(a);
+	}
+
+	@Test
+	public void anOwnerLoggedInWithAnotherNumberSeesTheRouterAsTheirs() {
+		LightNestServer.setBound("LN0001", "13912345678");
+		FindWifiActivity a = scan("13912345678", context.getString(R.string.wifi_tip_3, "HomeNest"));
+		// Ownership follows the logged-in number, not a fixed user.
+		assertTrue(!underlined(a));
+		a.findViewById(R.id.tip_view_root).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNextScanStarts(a);
+	}
+
+	@Test
+	public void anotherUserSeesTheBoundOwnerMaskedNotThemselves() {
+		LightNestServer.setBound("LN0001", "13800000000");
+		// The masked number is the bound owner's, whoever is logged in.
+		FindWifiActivity a = scan("13912345678",
+				context.getString(R.string.wifi_tip_4, "HomeNest", "138****0000"));
+		assertTrue(!underlined(a));
+		a.findViewById(R.id.tip_view_root).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNextScanStarts(a);
 	}
 }
